The card-offer bottom sheet prints its amounts and counts awkwardly. A total of "499" reads "To Pay Rs.499.0(3 items)", a single product still says "1 items", and the button shows "(Rs.50.0)". When the cart, invoice or payment mode is missing, the sheet shows the literal word "null" ("null is not applicable", "Rs.null(null items)"). A total that is not a number crashes the screen.

The sheet should show clean rupee amounts, with no ".0" on whole amounts and two decimals otherwise. It should say "item" or "items" correctly and put a space before the count. Where a value is missing or unreadable, it should use sensible wording or leave that part out, never "null" and never a crash.

Today onActivityCreated fills three texts inline from the Cart it pulls out of the arguments. It appends "\n" plus the invoice's discount code plus " is not applicable" to the error text. It sets the amount text to "To Pay Rs." plus the parsed total plus "(" plus the product count plus " items)". It labels the proceed button with the proceed-without-discount string plus " (Rs." plus the parsed removed coupon amount plus ")". Every read goes through a chain of ternaries that turns a missing link into null, and string concatenation then turns that null into the word "null" on screen.

Amounts look odd because both are run through Double.parseDouble, and a boxed Double concatenated into a string always shows at least one decimal. So "499" becomes "499.0" and "50" becomes "50.0". Money on this screen should read the way the rest of a checkout reads it.

The crash comes from the same call. Double.parseDouble throws NumberFormatException on anything that is not a number. That happens inside onActivityCreated, so a bad total or removed coupon amount from the server takes the whole screen down instead of just hiding one line. The existing comment above the amount line says as much.

The count is always followed by " items", so one product reads "1 items". There is also no space between the amount and the opening parenthesis, while the button label does put a space before its parenthesis. The two texts on the same sheet are formatted differently.

I want the rendering pulled out of onActivityCreated into three small binding methods, one per view: bindErrorText, bindAmountText and bindProceedButton. Two pure helpers go next to them: formatRupees for amounts and formatItemCount for the count. onActivityCreated keeps its job of wiring the toolbar, reading the cart and setting click listeners, then hands the invoice and cart to the binders. I make the helpers static and package-private so a plain unit test can cover the formatting without a fragment.

For the amount I use BigDecimal instead of double. Parsing the server's string as an exact decimal avoids float artefacts and gives a clear failure mode. formatRupees trims the input and returns null for null or blank input. It catches NumberFormatException from the BigDecimal constructor and returns null there too, so callers get one signal meaning "nothing to show". A valid amount is rounded to two places, half up. If the rounded value has no fractional part, it is printed with no decimals; otherwise it keeps exactly two. I round before checking for a whole number so that "499.999" comes out as "500" rather than "500.00". After setScale(2), dropping to scale 0 is exact, so the plain setScale(0) cannot throw. I use toPlainString so an input like "1e3" shows as "1000" and not in exponent form.

A number formatter such as DecimalFormat could also do this, but it brings locale-dependent grouping and separators into a string that is concatenated after a fixed "Rs." prefix. I would rather the output not change with the device locale. BigDecimal with toPlainString is locale-free, and both classes it needs come from the standard library, so the only import work is java.math.BigDecimal and java.math.RoundingMode. The "Rs." prefix now appears in two builders, so I hoist it into a private constant, RUPEE_PREFIX.

Each binder decides what to do when its data is missing. For the error line, a missing or blank discount code produces "This coupon is not applicable" instead of "null is not applicable". The line is still appended after a newline, so the header text already in the layout stays. I read getDiscount_code into a String; the entity most probably declares it as a nullable string, which the blank check relies on. For the amount line, a missing or unreadable total hides textview_amount with View.GONE. Otherwise the binder sets the text and makes it visible again. "To Pay" with no figure tells the user nothing. The item count is optional within that line: if the cart or its product list is missing, the parenthesised part is left out rather than showing "(null items)". For the button, a missing or unreadable removed coupon amount leaves the label as the plain resource string with no "(Rs.null)" suffix.

Walking two inputs through both versions helps. Take a cart with discount code "SAVE10", total "499", three products and removed coupon amount "50". Today the sheet shows "SAVE10 is not applicable", "To Pay Rs.499.0(3 items)" and the label plus " (Rs.50.0)". With the binders it shows "SAVE10 is not applicable", "To Pay Rs.499 (3 items)" and the label plus " (Rs.50)". Now take no arguments at all. Today that gives "null is not applicable", "To Pay Rs.null(null items)" and " (Rs.null)". With the binders it gives "This coupon is not applicable", a hidden amount line and the bare button label. A total of "499.5" with one product becomes "To Pay Rs.499.50 (1 item)". A total of "abc" no longer throws; the amount line simply disappears.

Some edge cases follow from the switch of parser. Double.parseDouble accepted "NaN", "Infinity", hex floats and suffixes like "499d", and the old code printed the doubles they parsed to. BigDecimal rejects all of these, so they now count as unreadable and are hidden. That is the right outcome for a price. Negative amounts still parse and print with their sign. Nothing on this screen should produce them, and guessing a meaning for them is not the formatter's job. A product count of zero reads "0 items", because only exactly one takes the singular.

Callers see no API change. RazorPayActivityNew still constructs the fragment and sets the two listeners through the static setters, and the ClickListener interface, the Companion and onClick are untouched. The button id button_proceed_with_discount keeps its existing, oddly named id; the binder only sets its label. The visible texts do change, which is what this work is for. Anyone matching on exact on-screen strings in UI tests will need to update for the dropped ".0", the added space and the singular "item".

Several comments have to follow the code. The header describes what the sheet shows, so it gains a sentence on the formatting and the fallbacks. The comment above the cart read says a missing value is printed as "null"; that is no longer true. The inline comments above each binder call now describe the new outputs. The note in onCreateView about which views the layout must contain should mention that the bind methods use them as well.

A test should pin down formatRupees on null, "", "  ", "abc", "NaN", "499", "499.0", "499.5", "499.999" and "1e3". The expected results are null, null, null, null, null, "499", "499", "499.50", "500" and "1000". It should also check formatItemCount for 0, 1 and 2. A fragment-level test with a Cart lacking an invoice should confirm that textview_amount ends up GONE, that the button label equals the bare resource string, and that the error text ends with "This coupon is not applicable".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet shown when a card offer's coupon cannot be used. It reads a Cart from its arguments
  * and shows the coupon code as not applicable, the amount to pay with the item count, and the
- * coupon amount being given up, with two buttons. Button taps go through onClick to two static
+ * coupon amount being given up, with two buttons. Amounts are shown in rupees without a needless
+ * ".0", item counts are singular or plural as needed, and a missing or unreadable value leaves
+ * its part out instead of printing "null" or failing. Button taps go through onClick to two static
  * ClickListener fields that callers set via the Companion, so every instance shares them and they
  * stay set after the sheet closes. Views are found through a per-instance cache that onDestroyView
  * empties, and the sheet is not cancelable, so within this class only the close menu item
@@ -26,6 +28,8 @@
 import com.app.sugarcosmetics.entity.addtocart.PaymentMode;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +55,9 @@
      * current view hierarchy exists.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /** Prefix put before every rupee amount shown in the sheet. */
+    private static final String RUPEE_PREFIX = "Rs.";
 
     public interface ClickListener {
         void onClick(View view);
@@ -96,27 +103,73 @@
         ((Toolbar)_$_findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(this);
         Bundle arguments = getArguments();
         // The arguments may be absent or may lack the cart; every later read goes through null
-        // checks, and a missing value is printed as "null" in the texts.
+        // checks, and a missing value leaves its part of the texts out.
         Cart cart = arguments==null?null:(Cart)arguments.getParcelable(Constants.Bundle.INSTANCE.getCart());
 
         ((AppCompatButton)_$_findCachedViewById(R.id.button_try_others)).setOnClickListener(this);
         ((AppCompatButton)_$_findCachedViewById(R.id.button_proceed_with_discount)).setOnClickListener(this);
         // With discount code SAVE10 the error text gains a new line "SAVE10 is not applicable";
-        // without an invoice it reads "null is not applicable".
+        // without a code it gains "This coupon is not applicable" instead of a "null" code.
         Invoice invoice = cart==null?null:cart.getInvoice();
-        ((TextView)_$_findCachedViewById(R.id.textview_error)).append("\n"+(invoice==null?null:invoice.getDiscount_code())+" is not applicable");
-        // The total is parsed as a double, so "499" with three products shows "To Pay Rs.499.0(3
-        // items)"; a non-numeric total throws NumberFormatException.
-        String total = invoice==null?null:invoice.getTotal();
-        ((TextView)_$_findCachedViewById(R.id.textview_amount)).setText("To Pay Rs."+(total==null?null:Double.parseDouble(total))+'('+(cart==null?null:cart.getProducts()==null?null:cart.getProducts().size())+" items)");
+        bindErrorText(invoice);
+        // A total of "499" with three products shows "To Pay Rs.499 (3 items)"; a missing or
+        // non-numeric total hides the line rather than throwing.
+        bindAmountText(invoice, cart);
 
         // The button with id button_proceed_with_discount is labelled with the
         // proceed-without-discount string plus the removed coupon amount, so "50" becomes "
-        // (Rs.50.0)".
+        // (Rs.50)"; without a readable amount only the string is shown.
+        bindProceedButton(cart);
+
+    }
+
+    /**
+     * Appends a new line to the error text naming the discount code that cannot be used, or a
+     * generic line when the invoice has no code.
+     */
+    private void bindErrorText(Invoice invoice) {
+        String discountCode = invoice==null?null:invoice.getDiscount_code();
+        String line;
+        if (discountCode == null || discountCode.trim().isEmpty()) {
+            line = "This coupon is not applicable";
+        } else {
+            line = discountCode+" is not applicable";
+        }
+        ((TextView)_$_findCachedViewById(R.id.textview_error)).append("\n"+line);
+    }
+
+    /**
+     * Shows the amount to pay followed by the item count when it is known, or hides the line when
+     * the total is missing or cannot be read as a number.
+     */
+    private void bindAmountText(Invoice invoice, Cart cart) {
+        TextView amountView = (TextView)_$_findCachedViewById(R.id.textview_amount);
+        String total = formatRupees(invoice==null?null:invoice.getTotal());
+        if (total == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        Integer itemCount = cart==null?null:cart.getProducts()==null?null:cart.getProducts().size();
+        StringBuilder text = new StringBuilder("To Pay ").append(RUPEE_PREFIX).append(total);
+        if (itemCount != null) {
+            text.append(" (").append(formatItemCount(itemCount)).append(')');
+        }
+        amountView.setText(text.toString());
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the proceed button with the proceed-without-discount string, followed by the removed
+     * coupon amount when the cart carries a readable one.
+     */
+    private void bindProceedButton(Cart cart) {
         PaymentMode paymentMode = cart==null?null:cart.getPayment_mode();
-        String removedCouponAmount = paymentMode==null?null:paymentMode.getRemoved_coupon_amt();
-        ((AppCompatButton)_$_findCachedViewById(R.id.button_proceed_with_discount)).setText(getResources().getString(R.string.title_proceed_without_discount)+" (Rs."+(removedCouponAmount==null?null:Double.parseDouble(removedCouponAmount))+')');
-
+        String removedCouponAmount = formatRupees(paymentMode==null?null:paymentMode.getRemoved_coupon_amt());
+        String label = getResources().getString(R.string.title_proceed_without_discount);
+        if (removedCouponAmount != null) {
+            label = label+" ("+RUPEE_PREFIX+removedCouponAmount+')';
+        }
+        ((AppCompatButton)_$_findCachedViewById(R.id.button_proceed_with_discount)).setText(label);
     }
 
     @Override
@@ -148,7 +201,7 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout must contain the toolbar, both buttons and both text views used in
-        // onActivityCreated, or the calls there fail on null.
+        // onActivityCreated and the bind methods it calls, or the calls there fail on null.
         return inflater.inflate(R.layout.dialog_fragment_razorpay_card_offer, container, false);
     }
 
@@ -160,6 +213,38 @@
         // Returns true for every item, so the click counts as handled even when it is not the
         // close item.
         return true;
+    }
+
+    /**
+     * Turns a raw amount such as "499", "499.0", "499.5" or "499.999" into "499", "499", "499.50"
+     * or "500". The amount is rounded half up to two places; whole results drop the decimals and
+     * others keep two. Returns null when the amount is missing, blank or not a plain number, so
+     * callers can leave it out.
+     */
+    static String formatRupees(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /** "1 item" for exactly one product, "N items" for any other count, including zero. */
+    static String formatItemCount(int count) {
+        return count == 1 ? count+" item" : count+" items";
     }
 
     public void _$_clearFindViewByIdCache() {
